The PostScript written for the Frequency@ArtCom@lpi option always ends by opening dictionaries named Cyan, Magenta, Yellow, Black and CustomColor from AC_PPD_ScrapDict. Those dictionaries are only written for colors that appear in the PPD's ColorSepScreenFreq keys. A PPD that lists, say, only the four process colors, or only ProcessBlack, therefore produces a job that stops with an undefined name on a spot separation or a composite page. Every dictionary the trailing code relies on should always be present. Ones the PPD does not describe should be filled from the existing ScreenFreq, ScreenAngle and ScreenProc fallbacks or the defaults.

Today getInvocation creates AC_PPD_ScrapDict with a capacity of colorKeys.size (). It then walks colorKeys and writes one sub-dictionary per color, stripping a leading Process from the name, so ProcessCyan becomes Cyan. Each sub-dictionary holds Frequency, Angle and Proc. The lookups go through ColorSepScreenFreq, ColorSepScreenAngle and ColorSepScreenProc first, then ScreenFreq, ScreenAngle and the mediator's ScreenProc invocation, and finally FREQUENCY_DEFAULT, ANGLE_DEFAULT and SCREENPROC_DEFAULT. The fixed tail then branches. When SepName is known and AC_PPD_ScrapDict has that name, it uses that dictionary. When SepName is known but the scrap dictionary lacks it, it runs CustomColor begin. When SepName is not known, it runs Cyan begin, Magenta begin, Yellow begin, Black begin and then setcolorscreen.

The gap is that nothing ties the tail to what was written. colorKeys is filled in initMapObject purely from the first token of the ColorSepScreenFreq option keys. A PPD whose keys are ProcessCyan, ProcessMagenta, ProcessYellow and ProcessBlack at 60lpi and 600dpi gives a scrap dictionary with 4 entries and no CustomColor. The first spot separation then reaches CustomColor begin and fails with an undefined name. A PPD that only lists ProcessBlack.60lpi.600dpi is worse: the composite branch fails at Cyan begin. The fallback machinery already knows how to produce sensible values for a color it has no ColorSep entry for. It just never gets asked for these names.

The feature I want is that the five names the tail opens are always defined in AC_PPD_ScrapDict. When the PPD describes a color, its entry is written exactly as today. When it does not, an entry is written that takes its values from the fallbacks. I will keep the names in one place: a new KEY_CUSTOMCOLOR constant next to KEY_CYAN through KEY_BLACK, and an array REQUIRED_COLORS holding the five in the order cyan, magenta, yellow, black, CustomColor. The tail's literal "CustomColor" becomes KEY_CUSTOMCOLOR, which keeps the emitted text identical but makes the tie between the list and the tail explicit.

In getInvocation, before the scrap dictionary is opened, I first collect the dictionary names colorKeys already provides, applying the same Process stripping the loop uses. So a PPD with ProcessCyan, or with plain Cyan, counts as having Cyan. Then I build dictColors as an ArrayList seeded with colorKeys.keySet (). Each entry of REQUIRED_COLORS whose name is not in that set is appended. The capacity written after AC_PPD_ScrapDict becomes dictColors.size (), and the main loop iterates dictColors instead of colorKeys. This needs java.util.ArrayList and java.util.List imported, and the existing Iterator variable is declared with the first walk and reused for the second.

Appended names flow through the unchanged loop body. For an appended "Cyan", colorSepKey becomes Cyan.60lpi.600dpi. No ColorSepScreenFreq key can start with Cyan, because colorKeys holds the first token of every such key and neither Cyan nor ProcessCyan is among them. So the frequency comes from ScreenFreq or 45. ColorSepScreenAngle and ColorSepScreenProc are still consulted with that key. If a PPD happens to list an angle or proc for Cyan without a frequency, using it is the right thing. Otherwise ScreenAngle or 60, and the ScreenProc invocation or {pop}, apply. The name does not start with Process, so the stripping step leaves it alone.

I considered two other routes. Putting the missing names into colorKeys during initMapObject would make them look like PPD colors with empty lpi maps. That blurs what colorKeys means, and anything reading it later would have to tell real entries from invented ones. Guarding the tail with known tests would not help the composite branch either, since setcolorscreen needs all twelve operands. Substituting values there would just duplicate the fallback chain in PostScript. Computing the list per call in getInvocation keeps initMapObject and the option, order dependency and constraint building untouched.

Ordering stays predictable where it matters. The colorKeys entries come first, in the HashMap iteration order they have today, because the ArrayList copies keySet (). The appended names follow in the fixed REQUIRED_COLORS order. For a PPD that already lists all five, nothing is appended and the output is the same text as now, including the capacity.

Take the four-process-color PPD with resolution 600dpi, lpi 60 and no ScreenFreq, ScreenAngle or ScreenProc. Today it emits ACDocumentInfoDict /AC_PPD_ScrapDict 4 dict put, then four entries, then the tail with its CustomColor begin. With the new lines it emits 5 dict put and the same four entries. A fifth entry follows: AC_PPD_ScrapDict /CustomColor 3 dict put, CustomColor begin, /Frequency 45 def, /Angle 60 def, /Proc {pop} def, end. The tail is unchanged.

For the PPD listing only ProcessBlack.60lpi.600dpi, today's output has 1 dict put and a single Black entry with the PPD's values. The new output has 5 dict put, the Black entry as before, and then Cyan, Magenta, Yellow and CustomColor entries with the fallback values. A composite page now reaches setcolorscreen with twelve operands instead of failing at Cyan begin.

Edge cases deserve a look. A PPD listing both ProcessCyan and Cyan still writes both entries, the later one overwriting the first in PostScript as today. Nothing is appended for Cyan because the stripped set contains it. An empty colorKeys, which would only arise if getInvocation ran before initMapObject or for a PPD without ColorSepScreenFreq, used to produce a zero-capacity dictionary and a failing tail. It now yields the five fallback entries. The early return for a missing resolution happens before any of this, so it is unaffected.

Comments have to follow. The file header says getInvocation writes one dictionary per color. The KEY_CYAN comment says each dictionary must exist for its branch to run. The capacity comment ties the number to colorKeys entries, and the loop comment speaks only of colorKeys order. All of these get reworded to describe the appended fallback entries.

A test should pin down three things. A PPD with all five names present must produce byte-for-byte the same invocation as before. A PPD with only ProcessBlack must produce capacity 5, with Cyan, Magenta, Yellow and CustomColor entries carrying ScreenFreq and ScreenAngle values when those keywords exist and 45 and 60 when they do not. A PPD with plain Cyan keys must not gain a second Cyan entry.

@@ -6,15 +6,18 @@
  * per-resolution lpi table, offers every distinct lpi as an option, merges a DocumentSetup order
  * dependency into the PPD tree, and adds UI constraints that forbid lpi values a resolution does
  * not list. getInvocation reads that cached state together with the selected resolution and lpi to
- * write one Frequency/Angle/Proc dictionary per color, followed by code that applies the screen
- * for the current separation or a color screen. initMapObject must therefore run before
+ * write one Frequency/Angle/Proc dictionary per color, plus one filled from the fallbacks for each
+ * of Cyan, Magenta, Yellow, Black and CustomColor the PPD does not list, followed by code that
+ * applies the screen for the current separation or a color screen. initMapObject must run before
  * getInvocation, because it fills colorKeys and the three cached maps.
  */
 package de.ralvimex.ppdreader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -99,8 +102,9 @@
         "SepName";
     /**
      * The four color dictionaries are loaded in cyan, magenta, yellow, black order, the order in
-     * which setcolorscreen takes its four frequency/angle/proc triples; each must exist in
-     * AC_PPD_ScrapDict under the prefix-stripped name for that branch to run.
+     * which setcolorscreen takes its four frequency/angle/proc triples; each is written to
+     * AC_PPD_ScrapDict under the prefix-stripped name, from the fallbacks if the PPD lists no such
+     * color.
      */
     private static final String KEY_CYAN =
         "Cyan";
@@ -110,6 +114,17 @@
         "Yellow";
     private static final String KEY_BLACK =
         "Black";
+    /**
+     * Opened when the current separation has no dictionary of its own in AC_PPD_ScrapDict.
+     */
+    private static final String KEY_CUSTOMCOLOR =
+        "CustomColor";
+    /**
+     * Every dictionary the trailing PostScript opens with begin; getInvocation writes one filled
+     * with the fallback values for each name that no colorKeys entry provides.
+     */
+    private static final String[] REQUIRED_COLORS =
+        { KEY_CYAN, KEY_MAGENTA, KEY_YELLOW, KEY_BLACK, KEY_CUSTOMCOLOR };
     /**
      * Frequency, Angle and Proc are defined in each color dictionary and loaded back in that
      * order, matching the frequency, angle, procedure operand order of setscreen.
@@ -620,6 +635,35 @@
             (String)selected[0];
         Trace.traceln (methodTrace, "lpi", lpi);
 
+        // Dictionary names colorKeys already provides, with the Process prefix stripped as in the
+        // entries written below.
+        final Set definedColors =
+            new HashSet ();
+        Iterator it =
+            colorKeys.keySet ().iterator ();
+        while (it.hasNext ())
+        {
+            final String color =
+                (String)it.next ();
+            definedColors.add (color.startsWith (PREFIX_PROCESS)
+                               ? color.substring (PREFIX_PROCESS.length ())
+                               : color);
+        }
+
+        // The colorKeys entries come first; each required name the PPD does not list is appended
+        // so the trailing begin words never meet an undefined name. Such a name matches no
+        // ColorSepScreenFreq key, so its entry takes the fallback values.
+        final List dictColors =
+            new ArrayList (colorKeys.keySet ());
+        for (int i = 0; i < REQUIRED_COLORS.length; i++)
+        {
+            if (definedColors.contains (REQUIRED_COLORS[i]) == false)
+            {
+                dictColors.add (REQUIRED_COLORS[i]);
+            }
+        }
+        Trace.traceln (methodTrace, "dictColors", dictColors);
+
         //
         // document scrap dictionary
         result.append ("ACDocumentInfoDict begin "
@@ -629,10 +673,10 @@
                        + "AC_PPD_ScrapDict"
                        + " "
                        );
-        // Capacity is the number of colors, since one sub-dictionary per colorKeys entry is put
-        // into AC_PPD_ScrapDict; the text around it opens ACDocumentInfoDict and then
-        // AC_PPD_ScrapDict, and both are closed by the two end words at the tail.
-        result.append (colorKeys.size ());
+        // Capacity is the number of sub-dictionaries put into AC_PPD_ScrapDict, one per colorKeys
+        // entry plus one per appended required name; the text around it opens ACDocumentInfoDict
+        // and then AC_PPD_ScrapDict, and both are closed by the two end words at the tail.
+        result.append (dictColors.size ());
         result.append (" "
                        + "dict"
                        + " "
@@ -645,10 +689,11 @@
                        + LF
                        );
 
-        // iterate over colorKeys
-        Iterator it =
-            colorKeys.keySet ().iterator ();
-        // colorKeys is a HashMap, so the order of color entries in the output is not fixed.
+        // iterate over the colorKeys entries and the appended required names
+        it =
+            dictColors.iterator ();
+        // colorKeys is a HashMap, so the order of its entries in the output is not fixed; the
+        // appended names follow them in cyan, magenta, yellow, black, CustomColor order.
         while (it.hasNext ())
         {
             String color =
@@ -815,7 +860,7 @@
                        + LF
                        + "{"
                        + LF
-                       + "CustomColor"
+                       + KEY_CUSTOMCOLOR
                        + " "
                        + "begin"
                        + LF
